When the server refuses to save a task, or a task's details fail to load, the screen should always get an error text. Today the code that picks this text assumes every failure reply contains a complete first message. An empty message list, or a details failure reply with an expected key missing, raises an exception, so the user never learns that the request failed. A blank first message produces an empty error. Show the first server message that has text and, if there is none, use the existing fallback text. Replies whose first message has text must read as they do now.

Two pieces of code turn a server failure into text for errorMessage, and both trust the shape of the reply too much. In addTask, both else branches evaluate messages?.get(0)?.message and fall back to apiResponse.exception.message. The safe calls cover a null response, a null responseStatus, a null messages list and a null message. They do not cover a messages list that exists but is empty, because get(0) on an empty list throws IndexOutOfBoundsException before the elvis operator is reached.

parseApiError has the same weakness in a stricter form. Once responseJson is non-null, it chains getJSONObject, getJSONArray, getJSONObject(0) and getString, and each of them throws JSONException when its key or element is missing. The fallback to exception.message sits below that chain, so it only helps when there is no JSON at all. A reply that is JSON but not in the expected form is therefore handled worse than a reply with no JSON.

Take a save where the body has status "failed" and an empty messages list. The status comparison with "success" is false, the else branch runs, get(0) throws, and errorMessage.postValue is never called. Neither place has a try block, so the exception leaves onResponse, and what happens next depends on SDPCallback, which I still have to check. With the new lookup, firstOrNull finds no entry and returns null, so apiResponse.exception.message is posted. For a details failure, take {"response_status":{"messages":[]}}. Today getJSONObject(0) throws, whereas the new code runs its loop zero times, returns null and lets parseApiError continue to exception.message.

Blank text belongs to the same problem. If the messages are "" followed by "Title is required", the present code posts the empty string, because "" is not null and so the fallback never applies. I want the first entry that has text, which gives "Title is required" here. When the first entry already has text, the search stops at it, so a normal reply yields the same string as before. This rule should hold in both places, otherwise one server reply could be reported differently depending on which request failed.

Changing get(0) to firstOrNull() and wrapping the JSON chain in a try/catch would be the smallest fix. A catch around the chain would stop the exception, but it would still return a blank first message and would never look at a second entry. The opt lookups in org.json return null for a missing or wrongly typed object or array, which describes the case directly. I therefore prefer optJSONObject and optJSONArray with a short loop. The two sources stay in separate functions because one reads a parsed AddTaskResponse and the other reads a raw JSONObject, and converting one into the other would cost more than it saves.

One detail of org.json matters here. On Android, optString turns an explicit JSON null into the text "null", which is not blank and would be shown to the user. Checking isNull first skips both a missing message key and a null value, so neither ends up on screen. An array element that is not an object is skipped as well, because optJSONObject(index) returns null for it.

The fallbacks themselves stay as they are. A save still ends at apiResponse.exception.message, and parseApiError still tries message, then localizedMessage, then the empty string. In the branch where the transport succeeded but the body reports a failure, it remains to be checked that ApiResponse supplies a useful exception. The present code already relies on it there when messages is null, so an empty list simply joins that existing path. AddTaskActivity observes the result of addTask, and the successful path that feeds it is untouched. The comments that promise the first server message and warn about throwing lookups have to change too.

Tests should pin down both sources with the same cases: an empty list, a blank entry before a usable one, only blank entries, and a usable first entry. The JSON side also needs a missing response_status, a missing message key and an explicit null message. Each case should check the exact text, because merely not throwing would also allow an empty error.

@@ -33,6 +33,8 @@
 import com.calvodex.sdp.msp.util.SDPUtil
 import com.calvodex.sdp.msp.util.SDPUtil.INSTANCE as SDPUtil
 
+import org.json.JSONObject
+
 class AddTaskViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -215,17 +217,27 @@
                 override fun onResponse(apiResponse: ApiResponse<AddTaskResponse>) {
                     if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
                         // A successful transport is not enough: the body's status must equal
-                        // "success", ignoring case. Otherwise the first server message is posted,
-                        // falling back to the exception message.
+                        // "success", ignoring case. Otherwise the first server message that has
+                        // text is posted, falling back to the exception message.
                         if (apiResponse.response?.responseStatus?.status.equals("success", ignoreCase = true)) {
                             addTaskLiveData.postValue(apiResponse.response)
-                        } else  errorMessage.postValue(apiResponse.response?.responseStatus?.messages?.get(0)?.message ?: apiResponse.exception.message)
-                    } else errorMessage.postValue(apiResponse.response?.responseStatus?.messages?.get(0)?.message ?: apiResponse.exception.message)
+                        } else errorMessage.postValue(getSaveFailureMessage(apiResponse))
+                    } else errorMessage.postValue(getSaveFailureMessage(apiResponse))
                 }
             })
         }else errorMessage.postValue(sdpUtil.getString(R.string.sdp_msp_no_network_available))
 
     return addTaskLiveData
+}
+
+/**
+ * Picks the error text for a task that was not saved. The message list may be null, empty or hold
+ * blank entries, and in those cases the exception message is used.
+ */
+private fun getSaveFailureMessage(apiResponse: ApiResponse<AddTaskResponse>): String? {
+    val serverMessage = apiResponse.response?.responseStatus?.messages
+        ?.firstOrNull { !it?.message.isNullOrBlank() }?.message
+    return serverMessage ?: apiResponse.exception.message
 }
 
 fun getTasksDetails(): MutableLiveData<TaskDetailModel>{
@@ -254,17 +266,30 @@
 }
 
 /**
- * Prefers the server's own text at response_status, then messages[0], then message in the failure
- * JSON. Each org.json lookup throws if its key is missing. Without JSON it falls back to message,
- * then localizedMessage, then an empty string.
+ * Prefers the server's own text from the failure JSON. Without JSON, or without usable text in it,
+ * it falls back to message, then localizedMessage, then an empty string.
  */
 private fun parseApiError(exception: ResponseFailureException): String {
-    exception.responseJson?.let {
-        return it.getJSONObject(sdpUtil.getString(R.string.response_status_api_key))
-            .getJSONArray(sdpUtil.getString(R.string.messages_key)).getJSONObject(0)
-            .getString(sdpUtil.getString(R.string.message_api_key))
-    }
-    return exception.message ?: exception.localizedMessage ?: ""
+    return exception.responseJson?.let { findServerMessage(it) }
+        ?: exception.message ?: exception.localizedMessage ?: ""
+}
+
+/**
+ * Returns the first non-blank message under response_status, then messages in the failure JSON, or
+ * null when a key is missing or no entry has text.
+ */
+private fun findServerMessage(responseJson: JSONObject): String? {
+    val messageKey = sdpUtil.getString(R.string.message_api_key)
+    val messages = responseJson.optJSONObject(sdpUtil.getString(R.string.response_status_api_key))
+        ?.optJSONArray(sdpUtil.getString(R.string.messages_key)) ?: return null
+    for (index in 0 until messages.length()) {
+        val entry = messages.optJSONObject(index) ?: continue
+        // optString would turn an explicit JSON null into the text "null".
+        if (entry.isNull(messageKey)) continue
+        val text = entry.optString(messageKey)
+        if (text.isNotBlank()) return text
+    }
+    return null
 }
 
 /**
